The static svg builders keep their clip path and gradient definitions in static fields that are shared by every writer and every call, and nothing ever clears them. Each page's svg therefore carries the definitions of all earlier pages and documents, clip ids keep climbing for the life of the process, and the text grows without bound. Separately rendered canvases also cannot share this state safely. A clip path that has its own clip also loses that inner definition. Each page should carry exactly the definitions its own content refers to, numbered from the start again.

The svg side of this writer is built by static methods. spr___35 walks the pages, and buildGroup recurses into paths, curves, polylines, text, images and nested groups. One of these methods writes into class-wide state. buildPath increments the static clipPathCount and appends clip path markup to the static definitions string. Its gradient branch takes an id from definitions.length() + 1 and appends the gradient markup to the same string. spr___35 then places the whole of definitions ahead of each page's content.

Nothing ever resets either field. The existing comment in spr___35 already admits that definitions is static and grows across calls, so each page includes every clip path and gradient definition gathered so far. This has several effects. A page with no clipping and no gradients still gets every definition produced by earlier pages. Since spr___22 renders each canvas through spr___35, every later canvas in every later document also gets every earlier canvas's definitions. The string only grows for as long as the process lives. Clip ids depend on how much was rendered before, even in another document, so the same page gives different svg depending on history. Two documents rendered at the same time append to the same string and counter, and their definitions can interleave.

There is also a real defect in the clip branch. It is written as definitions = sprmYB.spr___26(definitions, buildPath(page, path.spr___2(), false, tagLevel + 2)). Java evaluates the first argument before it calls the recursive buildPath. Suppose the clip path C itself has a clip D. The recursive call takes the next id for D and appends D's definition to the static string. The assignment then overwrites the string with the value read before the call plus C's geometry. D's definition is gone, while C's geometry still refers to D's id. The svg then points at a clip that does not exist.

The fix I want gives the definitions the same scope as the svg document they belong to, which is one rendered page. I add a small private static nested class, SvgDefinitions. It holds the collected text, a clip counter, and methods for the next clip id, the next gradient id, appending, testing for emptiness and reading the content. spr___35 keeps its public signature, its handling of the page set and its culture switch and restore. The per-page body moves into a private renderPage method that creates a fresh SvgDefinitions, builds the groups with it and writes only that page's definitions ahead of the content. buildGroup and buildPath take the context as an extra parameter and pass it down through their recursion. The two static fields and their comments go away. I also update the file's header comment and the comments that describe static numbering.

I considered a smaller step: keep the static fields and clear them at the start of each page in spr___35. That removes the accumulation. It still leaves state that concurrent renders share, it still depends on every entry point remembering to reset, and it does nothing about the lost nested clip. Passing an explicit context is the approach the recursion already invites, because buildGroup and buildPath already pass page and tagLevel downward. Another option is one context per spr___35 call rather than per page. I chose per page because each entry of the returned array is a standalone svg, and its ids only need to be unique within that document. Per-page scoping is also what stops a page from carrying another page's definitions.

For the nested clip, the new clip branch first takes the outer clip's id from the context, so the outer clip still gets the lower number, just as the pre-increment did. It then builds the clip geometry recursively, and any inner clip appends its own definition to the context during that call. Only after that does it append the outer clip's opening markup, the geometry and the closing markup, as three separate appends of the same strings as today. The inner definition therefore ends up ahead of the outer one instead of being overwritten. The outer definition's own text is unchanged. Only its position relative to definitions collected during the recursion differs.

Gradient ids keep their scheme: one more than the current length of the collected text. Within one page that text only grows, so later gradients on a page still get larger ids, and the existing comment stays accurate once it speaks of the page's definitions. The values become smaller because they no longer include what earlier pages produced. I keep the scheme rather than switching to a counter so the ids have the same form as before. A gradient rendered first, while no definitions have been collected yet, gets "1" both today and after the change, and a clip id of 1 could already coexist with it today. I am not changing that relationship.

Here is a concrete case. Render two pages in one spr___35 call, each with one path that has a clip. Today, page one gets clip id 1 and its definition. Page two gets clip id 2, and its svg contains both definitions, page one's included. With the new lines, each page's svg contains one clip definition with id 1. A second spr___35 call on the same pages today yields ids 3 and 4, and the second page's definition block holds all four definitions. With the change it yields the same strings as the first call.

Take a gradient example as well. Today, if 240 characters of definitions were collected on earlier pages or in earlier documents, the first gradient on the current page gets id "241". With the change, a page whose first definition is that gradient gets id "1", and a second gradient on the same page gets one more than the length of the text collected on that page so far.

Some edge cases need care. A page with no groups, or with groups that produce no definitions, now writes no definition block at all. Today it would write one whenever anything had been collected before. A clip path built with getGraphInfo false still skips the stroke and fill block, so a clip geometry never contains a gradient, and the gradient branch never runs inside the recursion. Nesting deeper than two levels works the same way, because each level reserves its id, recurses and then appends. The culture switch in spr___35 wraps the loop exactly as before.

The other static builders need nothing. buildCurveElement, buildPolyline, buildText, buildImage, pointsToString, buildCurve and buildLine never touch the definitions, so their signatures stay. spr___22 still calls spr___35 with a one-page array and takes the first entry. Its regex, XML selection, storage through resourceWriter and placement all stay as they are. Its canvases are rendered via sprDBA, and after this change they no longer pick up definitions from earlier canvases. No instance state is involved, so the writer lifecycle and the text, list and image methods stay as they are.

Callers will notice these differences in the strings spr___35 returns, and in the svg resources that spr___22 stores. Each page holds only its own definitions. Clip ids start at 1 on every page. Gradient ids are counted from the page's own definitions. A nested clip's definition is now present where today it is missing. Repeated renders of the same input give identical output.

A test should render two pages that each contain a clipped path and check that each svg holds exactly one clip definition, with id 1. It should call spr___35 twice on the same input and compare the results. It should build a path whose clip has its own clip and check that both clip ids referenced in the output have definitions. It should also check that a page without clips or gradients written after a page with them has no definition block.

@@ -6,9 +6,9 @@
  * The text entry points all funnel into writeRun. List handling keeps an open or closed state plus
  * the lists registered through spr___5, and the page and image methods track a vertical offset
  * across pages. The static svg builders recurse from groups down to paths, curves, lines, text and
- * images, and share the static definitions string and clipPathCount across every instance and
- * call. spr___22 joins the two halves: it renders a canvas to svg, stores it as a resource and
- * places it as an image.
+ * images, and collect clip path and gradient definitions separately for each rendered page, so a
+ * page's svg holds only the definitions its own content refers to. spr___22 joins the two halves:
+ * it renders a canvas to svg, stores it as a resource and places it as an image.
  */
 package com.spire.pdf.packages;
 
@@ -23,8 +23,6 @@
 import java.util.Iterator;
 
 public abstract class sprgla implements sprJA, sprVb {
-    // shared definitions (clip paths, fills) collected while building paths
-    private static String definitions = "";
     /**
      * Target of every write. spr_____26 flushes, disposes and nulls it, and after that spr___26
      * and spr___12 can no longer read its path.
@@ -36,11 +34,6 @@
      */
     private float pageOffset;
     private String title;
-    /**
-     * Static counter numbering clip paths across all instances and pages. buildPath increments it
-     * before using it, so the first clip id is 1, the second 2, and so on.
-     */
-    private static int clipPathCount = 0;
     /**
      * Holds sprTKa.spr___12 while a list element is open and sprTKa.spr___3 once it is closed. It
      * is null until the first set, which counts as neither state.
@@ -668,6 +661,49 @@
         }
     }
     
+    /**
+     * Clip path and gradient definitions collected while one page is rendered to svg. Each page
+     * gets its own instance, so a page carries only the definitions its own content refers to and
+     * its clip ids start again at 1.
+     */
+    private static final class SvgDefinitions {
+        private String content = "";
+        private int clipPathCount = 0;
+        
+        /**
+         * Returns the next clip id of the page. The first id is 1, the second 2, and so on.
+         */
+        int nextClipId() 
+        {
+            return ++clipPathCount;
+        }
+        
+        /**
+         * Returns the id for a gradient about to be appended: one more than the current length of
+         * the page's definitions. For example, 240 characters gives "241". Because the text only
+         * grows while the page is rendered, later gradients on the page get larger ids.
+         */
+        String nextGradientId() 
+        {
+            return Integer.toString(content.length() + 1);
+        }
+        
+        void append(String definition) 
+        {
+            content = sprmYB.spr___26(content, definition);
+        }
+        
+        boolean isEmpty() 
+        {
+            return "".equals(content);
+        }
+        
+        String getContent() 
+        {
+            return content;
+        }
+    }
+    
     private static String pointsToString(sprWQA page, sprrqA segment) 
     {
         StringBuilder builder = new StringBuilder("");
@@ -728,7 +764,7 @@
         return result;
     }
     
-    private static String buildGroup(sprWQA page, sprvQA canvas, int tagLevel) 
+    private static String buildGroup(sprWQA page, sprvQA canvas, int tagLevel, SvgDefinitions definitions) 
     {
         sprfKa groupBuilder = new sprfKa();
         // The group is opened at tagLevel and its transform is written when present. Children are
@@ -747,7 +783,7 @@
                 groupBuilder.spr___30(buildCurveElement(i, page, (sprepA)canvas.spr___16(i), tagLevel + 1));
             }
             if (canvas.spr___16(i) instanceof sprmPA) {
-                groupBuilder.spr___30(buildPath(page, (sprmPA)canvas.spr___16(i), true, tagLevel + 1));
+                groupBuilder.spr___30(buildPath(page, (sprmPA)canvas.spr___16(i), true, tagLevel + 1, definitions));
             }
             if (canvas.spr___16(i) instanceof sprrqA) {
                 groupBuilder.spr___30(buildPolyline(page, (sprrqA)canvas.spr___16(i), tagLevel + 1));
@@ -756,7 +792,7 @@
                 groupBuilder.spr___30(buildText(page, (sprLqA)canvas.spr___16(i), tagLevel + 1));
             }
             if (canvas.spr___16(i) instanceof sprvQA) {
-                groupBuilder.spr___30(buildGroup(page, (sprvQA)canvas.spr___16(i), tagLevel + 1));
+                groupBuilder.spr___30(buildGroup(page, (sprvQA)canvas.spr___16(i), tagLevel + 1, definitions));
             }
             if (canvas.spr___16(i) instanceof sprZOA) {
                 groupBuilder.spr___30(buildImage(page, (sprZOA)canvas.spr___16(i), tagLevel + 1));
@@ -832,46 +868,56 @@
         String[] result = new String[pages.length];
         int i = 0;
         while (i < pages.length) {
-            sprWQA page = pages[i];
-            float width = page.spr___34();
-            float height = page.spr___64();
-            String svg = spreRA.spr__("");
-            svg = sprmYB.spr___26(svg, sprbN.spr__(""));
-            svg = sprmYB.spr___26(svg, spreRA.spr__(""));
-            // Width and height attributes are written only when positive, so a zero-sized page
-            // gets neither.
-            if (width > 0.0F) {
-                svg = sprmYB.spr___26(svg, sprbN.spr__("") + width + "");
-            }
-            if (height > 0.0F) {
-                svg = sprmYB.spr___26(svg, spreRA.spr__("") + height + "");
-            }
-            svg = sprmYB.spr___26(svg, sprbN.spr__(""));
-            String content = "";
-            int tagLevel = 0;
-            int j = 0;
-            while (j < page.spr___28()) {
-                // Only top-level sprvQA children are rendered. Other page children are skipped,
-                // and each group begins at tagLevel 0.
-                if (page.spr___16(j) instanceof sprvQA) {
-                    sprvQA canvas = (sprvQA)page.spr___16(j);
-                    content = sprmYB.spr___26(content, buildGroup(page, canvas, tagLevel));
-                }
-                ++j;
-            }
-            // definitions is static and grows across calls, so each page includes every clip path
-            // and gradient definition gathered so far, placed ahead of the content.
-            if (!"".equals(definitions)) {
-                svg = sprmYB.spr___26(svg = sprmYB.spr___26(svg = sprmYB.spr___26(svg, spreRA.spr__("")), definitions), sprbN.spr__(""));
-            }
-            svg = sprmYB.spr___26(svg + content, spreRA.spr__(""));
-            result[i++] = svg;
+            result[i] = renderPage(pages[i]);
+            ++i;
         }
         sprxuB.spr___36().spr___11(previousCulture);
         return result;
     }
     
-    private static String buildPath(sprWQA page, sprmPA path, boolean getGraphInfo, int tagLevel) 
+    /**
+     * Renders one page to an svg string. The definitions gathered while its groups are built
+     * belong to this page alone: they are placed ahead of its content and then dropped, so the
+     * next page, or the next call, starts with none and numbers its clip paths from 1 again.
+     */
+    private static String renderPage(sprWQA page) 
+    {
+        SvgDefinitions definitions = new SvgDefinitions();
+        float width = page.spr___34();
+        float height = page.spr___64();
+        String svg = spreRA.spr__("");
+        svg = sprmYB.spr___26(svg, sprbN.spr__(""));
+        svg = sprmYB.spr___26(svg, spreRA.spr__(""));
+        // Width and height attributes are written only when positive, so a zero-sized page
+        // gets neither.
+        if (width > 0.0F) {
+            svg = sprmYB.spr___26(svg, sprbN.spr__("") + width + "");
+        }
+        if (height > 0.0F) {
+            svg = sprmYB.spr___26(svg, spreRA.spr__("") + height + "");
+        }
+        svg = sprmYB.spr___26(svg, sprbN.spr__(""));
+        String content = "";
+        int tagLevel = 0;
+        int j = 0;
+        while (j < page.spr___28()) {
+            // Only top-level sprvQA children are rendered. Other page children are skipped,
+            // and each group begins at tagLevel 0.
+            if (page.spr___16(j) instanceof sprvQA) {
+                sprvQA canvas = (sprvQA)page.spr___16(j);
+                content = sprmYB.spr___26(content, buildGroup(page, canvas, tagLevel, definitions));
+            }
+            ++j;
+        }
+        // Only the clip path and gradient definitions gathered for this page are written, placed
+        // ahead of the content. A page that needs none gets no definition block.
+        if (!definitions.isEmpty()) {
+            svg = sprmYB.spr___26(svg = sprmYB.spr___26(svg = sprmYB.spr___26(svg, spreRA.spr__("")), definitions.getContent()), sprbN.spr__(""));
+        }
+        return sprmYB.spr___26(svg + content, spreRA.spr__(""));
+    }
+    
+    private static String buildPath(sprWQA page, sprmPA path, boolean getGraphInfo, int tagLevel, SvgDefinitions definitions) 
     {
         StringBuilder builder = new StringBuilder("");
         // The transform is written with its six values in a fixed order when path.spr__() is
@@ -881,14 +927,17 @@
             sprKuB.spr___99(builder, spreRA.spr__("") + sprXyB.spr___6(path.spr__().spr___36(), spr___11) + " " + sprXyB.spr___6(path.spr__().spr___3(), spr___11) + " " + sprXyB.spr___6(path.spr__().spr___12(), spr___11) + " " + sprXyB.spr___6(path.spr__().spr____(), spr___11) + " " + sprXyB.spr___6(path.spr__().spr___64(), spr___11) + " " + sprXyB.spr___6(path.spr__().spr___24(), spr___11) + sprbN.spr__(""));
         }
         if (path.spr___2() != null) {
-            // The clip path is numbered from the static counter and appended to definitions. It is
-            // built recursively with getGraphInfo false, so it carries geometry but no stroke or
-            // fill.
-            ++clipPathCount;
-            sprKuB.spr___99(builder, spreRA.spr__("") + clipPathCount + sprbN.spr__(""));
-            definitions = sprmYB.spr___26(definitions, "" + indent(tagLevel + 1) + spreRA.spr__("") + sprbN.spr__("") + clipPathCount + spreRA.spr__(""));
-            definitions = sprmYB.spr___26(definitions, buildPath(page, path.spr___2(), false, tagLevel + 2));
-            definitions = sprmYB.spr___26(definitions, "" + indent(tagLevel + 1) + sprbN.spr__(""));
+            // The clip path takes the page's next clip id before its geometry is built, so an
+            // outer clip is numbered before any clip it contains. The geometry is built
+            // recursively with getGraphInfo false, so it carries no stroke or fill, and a clip it
+            // needs itself is collected during that call. The outer definition is appended only
+            // afterwards, so nothing collected during the recursion is lost.
+            int clipId = definitions.nextClipId();
+            sprKuB.spr___99(builder, spreRA.spr__("") + clipId + sprbN.spr__(""));
+            String clipGeometry = buildPath(page, path.spr___2(), false, tagLevel + 2, definitions);
+            definitions.append("" + indent(tagLevel + 1) + spreRA.spr__("") + sprbN.spr__("") + clipId + spreRA.spr__(""));
+            definitions.append(clipGeometry);
+            definitions.append("" + indent(tagLevel + 1) + sprbN.spr__(""));
         }
         sprKuB.spr___99(builder, spreRA.spr__(""));
         for (int i = 0; i < path.spr___28(); ++i) {
@@ -1002,10 +1051,10 @@
                 }
                 else if (path.spr___32() instanceof sprqyA) {
                     sprqyA gradient = PdfCasts.cast(path.spr___32(), sprqyA.class);
-                    // The gradient id is one more than the current length of definitions. For
-                    // example, 240 characters gives "241". Because definitions only grows, later
-                    // gradients get larger ids.
-                    String gradientId = Integer.toString(definitions.length() + 1);
+                    // The gradient id is one more than the current length of the page's
+                    // definitions. For example, 240 characters gives "241". Because those only
+                    // grow while the page is rendered, later gradients on the page get larger ids.
+                    String gradientId = definitions.nextGradientId();
                     String gradientDefinition = new StringBuilder().insert(0, indent(1)).append(sprbN.spr__("")).toString();
                     if (gradient.spr___16() != null) {
                         gradientDefinition = sprmYB.spr___26(gradientDefinition, spreRA.spr__("") + sprXyB.spr___6(gradient.spr___16().spr___36(), spr___11) + " " + sprXyB.spr___6(gradient.spr___16().spr___3(), spr___11) + " " + sprXyB.spr___6(gradient.spr___16().spr___12(), spr___11) + " " + sprXyB.spr___6(gradient.spr___16().spr____(), spr___11) + " " + sprXyB.spr___6(gradient.spr___16().spr___64(), spr___11) + " " + sprXyB.spr___6(gradient.spr___16().spr___24(), spr___11) + sprbN.spr__(""));
@@ -1014,7 +1063,7 @@
                     // then two stops colored from spr___34() and spr___64() at indent 2, closed at
                     // indent 1. It goes into definitions and the path refers to it by id.
                     gradientDefinition = sprmYB.spr___26(gradientDefinition = sprmYB.spr___26(gradientDefinition = sprmYB.spr___26(gradientDefinition = sprmYB.spr___26(gradientDefinition, new StringBuilder().insert(0, spreRA.spr__("")).append(gradientId).append(sprbN.spr__("")).append(sprXyB.spr___6(gradient.spr___30().spr_____2(), spr___11)).append(spreRA.spr__("")).append(sprXyB.spr___6(gradient.spr___30().spr___15(), spr___11)).append(sprbN.spr__("")).append(sprXyB.spr___6(gradient.spr___30().spr_____2(), spr___11)).append(sprXyB.spr___6(gradient.spr___30().spr___15(), spr___11)).append(spreRA.spr__("")).append(sprXyB.spr___6(gradient.spr___30().spr_____2(), spr___11)).append(sprXyB.spr___6(gradient.spr___30().spr___58(), spr___11)).append(sprbN.spr__("")).toString()), new StringBuilder().insert(0, "\n").append(indent(2)).append(spreRA.spr__("")).append(colorToHex(gradient.spr___34())).append(sprbN.spr__("")).toString()), new StringBuilder().insert(0, "\n").append(indent(2)).append(spreRA.spr__("")).append(colorToHex(gradient.spr___64())).append(sprbN.spr__("")).toString()), new StringBuilder().insert(0, "\n").append(indent(1)).append(spreRA.spr__("")).toString());
-                    definitions = sprmYB.spr___26(definitions, new StringBuilder().insert(0, gradientDefinition).append("\n").toString());
+                    definitions.append(new StringBuilder().insert(0, gradientDefinition).append("\n").toString());
                     sprKuB.spr___99(builder, new StringBuilder().insert(0, sprbN.spr__("")).append(gradientId).append(spreRA.spr__("")).toString());
                 }
             }
